A touch record exposes its start and end times but nothing about the touch as a span. Anyone who needs how long a touch lasted, or whether a moment fell inside it, has to do the arithmetic themselves. They also have to guess how to treat a record with no end yet, or one whose end comes before its start. The record should answer these questions itself, consistently.

AdVersion is a plain value holder. It has a major and minor number, a startTime and an endTime, and getTimestamp returns startTime as the moment the touch began. The event dispatcher reads the last touch from the touch tracker and hands all four raw values to a JSON builder. So the only consumer I know of copies the fields through untouched. Nothing on the record interprets the two times together. A caller wanting a duration would write endTime minus startTime. That gives a nonsense result for a record built with the no-argument constructor, where both times are 0 and the "duration" is 0 by accident. It also goes wrong for a record whose end was never set while its start was, where the result is a large negative number.

I want the record to own that interpretation in one place. The first piece is a predicate, hasEnded. It is true only when endTime is non-zero and not before startTime. Zero is the natural "not set" value here because the default constructor leaves it that way. The second piece is getDuration. It returns endTime minus startTime when hasEnded holds and 0 otherwise, so callers never see a negative span. The third is contains(long), which says whether a given time lies within the touch with both ends included. It is false for a touch that has not ended, because there is no upper bound to compare against. I put getDuration beside getEndTime and the two predicates after getTimestamp, so that the accessors stay grouped and the new interpretive methods sit next to the timestamp they build on.

I considered throwing from getDuration when the touch has no end. That would push exception handling into every caller, including code that just wants to log or serialise a value. Returning 0 fits the existing getters, which never throw and simply report what was stored. I also considered treating any endTime at or after startTime as ended, without the non-zero check. However, a default-constructed record with startTime 0 and endTime 0 would then count as an ended touch of zero length at time 0, and contains(0) would be true. That is misleading.

Some examples. With new AdVersion(1, 2, 1000L, 1250L), hasEnded is true, getDuration is 250, contains(1100L) is true and contains(1300L) is false. Today the only way to get 250 is the caller's own subtraction. With new AdVersion(1, 2, 1000L, 900L), getDuration is 0 and hasEnded is false, where a raw subtraction gives -100. With new AdVersion(), all three report "no touch": 0, false, false.

Nothing existing changes. The getters, constructors and the HeyzapAdapter nested class stay as they are, so the dispatcher's call to the JSON builder and the registry's construction of the adapter keep working. Tests should pin the boundaries. contains must be inclusive at exactly startTime and exactly endTime. A non-zero endTime equal to startTime is an ended touch of duration 0. An endTime of 0 is never ended, whatever startTime holds.

@@ -37,10 +37,36 @@
     }
 
     /**
+     * How long the touch lasted, in the same unit as its timestamps; zero while the
+     * touch has no end time yet or when the end lies before the start.
+     */
+    public final long getDuration() {
+        if (!hasEnded()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * When the touch that this record holds began; one touch keeps one timestamp.
      */
     public final long getTimestamp() {
         return this.startTime;
+    }
+
+    /**
+     * Whether this record carries an end time, and that end is not before its start.
+     */
+    public final boolean hasEnded() {
+        return this.endTime != 0L && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Whether the given time falls within this touch, both ends included; never true
+     * for a touch that has not ended.
+     */
+    public final boolean contains(long time) {
+        return hasEnded() && time >= this.startTime && time <= this.endTime;
     }
 
     public static final class HeyzapAdapter implements NetworkProvider {
